Main-thread stalls are all sampled alike: a freeze of ten seconds is dropped nine times out of ten, just like a hiccup of 600 ms. The worst stalls are rare and matter most, so most of what we need to see never arrives. Stalls of more than five seconds should always be reported, and each event should state the rate that really applied to it. A stall that is still unmeasured when the app goes to the background is lost today and should be treated like any other. Sampling of shorter stalls stays at one in ten.

The tick works out how late it ran by taking the current uptime and subtracting lastTickMs and TICK_MS. If the result is above BLOCKED_THREAD_THRESHOLD_MS, which is 500, it asks isSampled, and with a live rootScope it sends a MainThreadBlockedEvent. The length of the stall decides only whether the 500 ms bar is passed. After that, a stall of 600 ms and one of ten seconds face the same draw against 0.1.

That is reasonable for short stalls, which are probably common enough for a tenth of them to give a good picture. It is poor for very long ones. Those are the freezes in which a user concludes the app is dead, and they should be rare, so losing nine in ten can mean that a particular freeze on a particular screen never shows up at all. The volume argument for sampling hardly applies to them either, since a stall has to last over five seconds before it can produce one event.

I choose five seconds as the bar because that is how long Android lets input wait before it may declare an app unresponsive. Using a platform limit gives the number a meaning beyond taste. I keep the comparison strict, as the 500 ms check is, so exactly 5000 ms still counts as an ordinary stall and 5001 ms is severe.

Raising SAMPLING_RATE for everything would be the smallest change, but it multiplies the events for short stalls, which nobody needs, and alters the figures for the bulk of the data. Lifting the 500 ms threshold would cut volume but throw away the ordinary stalls. Treating the two groups differently leaves the existing stream as it is and adds only what is missing.

The event has to follow. Its constructor passes SAMPLING_RATE to the superclass, so an event that is always sent would still claim to stand for ten. I derive the rate from the duration the constructor already receives: 1.0 for a severe stall and 0.1 otherwise. The constructor keeps its two parameters, and the decision and the rate both rest on the same isSevere check, so they cannot drift apart. Whoever reads these events probably weights them by the rate in each one; a report that simply multiplies every event by ten would overcount severe stalls, and that still has to be checked.

Take a tick posted when the uptime is 10000. If it runs at 18060, the delay is 18060 minus 10000 minus 60, so 8000 ms. Today that has about a one in ten chance of being reported, at a rate of 0.1. With the new rule it is reported every time the scope is set, at a rate of 1.0. If the same tick runs at 11260 the delay is 1200 ms, and the outcome is as before: a draw by isSampled, and 0.1 in the event.

There is a second way to lose a long stall. onBackground only calls stopTick, which cancels the pending tick. If the main thread has been stuck in the same piece of work that finally delivers onBackground, for instance a slow pause, the overdue tick has had no chance to run and is cancelled without anyone looking at it. Promising that severe stalls are always reported would be hollow with that gap left open. With the last post at 10000 and onBackground arriving at 16560, a delay of 6500 ms vanishes today.

So I move the measuring and reporting out of tick into reportIfBlocked and call it from onBackground as well. I apply it there to every stall and not just to severe ones, because a separate rule for the moment of leaving would be hard to explain; short stalls caught there go through the usual draw. An ordinary trip to the background costs nothing: at 10030 the delay comes out as minus 30, well under 500. Nor can a stall be counted twice, since a tick that has already reported goes on to postTick, which takes a fresh lastTickMs.

Measuring in onBackground brings one trap. If onBackground arrives with no chain running, lastTickMs is either still zero or left over from an earlier spell in the foreground, and the subtraction would yield an enormous false stall that now always gets through. A ticking flag, set in onForeground and cleared in onBackground, rules that out. I considered a special value in lastTickMs instead, but a flag says what it means and leaves the arithmetic alone. I also cancel the tick before measuring, so the chain is stopped even if collecting the screens should fail.

Some limits remain. A freeze that never ends, because the process is killed during it, cannot be reported, since the measuring itself needs the main thread back. The rootScope check still applies to severe stalls too, because without a scope there are no visible screens to read. And the screens are still the ones showing when the stall is over, which may differ from those showing when it began; for a stall caught in onBackground that is equally true.

isSampled stays package-private with no parameters and keeps its meaning as the one in ten draw, so anything in the package that overrides it to make the draw predictable still works. It is simply not consulted for severe stalls, which are accepted before the draw. The class is injected into the app delegate and built from analytics, main thread and clock, and that construction does not change.

Tests should control the clock and force isSampled to false. A delay of 5001 ms must then produce an event with rate 1.0, and delays of 5000 and 501 ms none; with the draw forced to true, both of those must carry 0.1. For the background path, a long delay followed by onBackground should give exactly one event, a second onBackground should give none, and onBackground without any earlier onForeground should give none however large the uptime is. A severe stall after the scope is gone should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Detects main-thread stalls while the app is in the foreground. onForeground starts a chain of
  * ticks posted on the main thread every 60 ms, and each tick schedules the next one until
- * onBackground cancels it. Every tick measures how late it ran against lastTickMs, which postTick
- * recorded. About one in ten stalls over 500 ms is reported to analytics with the visible screens,
- * but only while the Mortar scope captured in onEnterScope is still set.
+ * onBackground cancels it. Every tick, and onBackground itself, measures how late the pending tick
+ * is against lastTickMs, which postTick recorded. About one in ten stalls over 500 ms, and every
+ * stall over 5 seconds, is reported to analytics with the visible screens, but only while the
+ * Mortar scope captured in onEnterScope is still set.
  */
 package com.squareup.log;
 
@@ -31,15 +32,23 @@
     final long duration_ms;
 
     MainThreadBlockedEvent(String visibleScreens, long durationMs) {
-      // The event carries the same 0.1 rate that isSampled applies.
-      super(RegisterTimingName.MAIN_THREAD_BLOCKED, SAMPLING_RATE);
+      // The event carries the rate that shouldReport applies to a stall of this length, so that
+      // reported counts can be scaled back to real ones.
+      super(RegisterTimingName.MAIN_THREAD_BLOCKED, samplingRateFor(durationMs));
       this.visible_screens = visibleScreens;
       this.duration_ms = durationMs;
     }
   }
 
   private static final int BLOCKED_THREAD_THRESHOLD_MS = 500;
+  /**
+   * Android may declare an app unresponsive once input has waited this long, so a stall above it
+   * is always reported.
+   */
+  static final int SEVERE_THRESHOLD_MS = 5000;
+  /** Share of the stalls up to SEVERE_THRESHOLD_MS that is reported. */
   static final double SAMPLING_RATE = 0.1;
+  static final double SEVERE_SAMPLING_RATE = 1.0;
   static final int TICK_MS = 60;
 
   private final Analytics analytics;
@@ -49,6 +58,8 @@
 
   private MortarScope rootScope;
   private long lastTickMs;
+  /** True from onForeground to onBackground. Outside that span lastTickMs is stale. */
+  private boolean ticking;
 
   @Inject public MainThreadBlockedLogger(Analytics analytics, MainThread mainThread, Clock clock) {
     this.analytics = analytics;
@@ -68,11 +79,18 @@
   }
 
   @Override public void onForeground() {
+    ticking = true;
     postTick();
   }
 
   @Override public void onBackground() {
     stopTick();
+    // A stall that ends in this very call leaves its tick overdue. That tick is now cancelled, so
+    // the stall has to be measured here or it is lost.
+    if (ticking) {
+      ticking = false;
+      reportIfBlocked();
+    }
   }
 
   private void postTick() {
@@ -85,25 +103,44 @@
     mainThread.cancel(tick);
   }
 
-  void tick() {
-    // Time by which this tick ran later than scheduled.
+  private void reportIfBlocked() {
+    // Time by which the last posted tick is later than scheduled.
     long durationMs = clock.getUptimeMillis() - lastTickMs - TICK_MS;
 
     if (durationMs > BLOCKED_THREAD_THRESHOLD_MS) {
       // rootScope is null after onExitScope, so no stall is reported once the scope is gone.
-      if (isSampled() && rootScope != null) {
+      if (shouldReport(durationMs) && rootScope != null) {
         String visibleScreens = ScopeSpy.visibleScreens(rootScope);
         analytics.logEvent(new MainThreadBlockedEvent(visibleScreens, durationMs));
         Timber.d("Main thread blocked for %dms, visible screens: %s", durationMs, visibleScreens);
       }
     }
+  }
+
+  void tick() {
+    reportIfBlocked();
 
     // Runs whether or not a stall was logged, so the chain continues until onBackground cancels
     // it.
     postTick();
   }
 
+  /** A severe stall is always reported, any other one only when isSampled picks it. */
+  private boolean shouldReport(long durationMs) {
+    return isSevere(durationMs) || isSampled();
+  }
+
+  /** The rate at which shouldReport lets through a stall of this length. */
+  private static double samplingRateFor(long durationMs) {
+    return isSevere(durationMs) ? SEVERE_SAMPLING_RATE : SAMPLING_RATE;
+  }
+
+  private static boolean isSevere(long durationMs) {
+    return durationMs > SEVERE_THRESHOLD_MS;
+  }
+
   /**
+   * The draw for a stall that is not severe.
    * Math.random is uniform over [0, 1), so this returns true about 10% of the time.
    */
   boolean isSampled() {
